The span iterator trusts whatever the match finder returns. A finder that reports a match before the search index can make iteration yield empty spans forever. A match with a negative length, or one running past the input end, silently produces reversed or truncated spans. Such results should be rejected with a clear error at the point they occur, not turned into wrong output.

In calcNext, the pair from nextMatch is unpacked into a match start (intValue) and a match length (intValue2) and used directly. The span becomes RangeUtil.spanUntil(nextPos, intValue). nextPos jumps to intValue + intValue2, and nextSearch becomes nextPos, plus one for an empty match. Nothing checks that the match lies at or after nextSearch or inside the input. The whole progress guarantee depends on that, because without a positive limit the only thing that moves iteration forward is nextSearch growing.

Take input "abc" and a finder that always answers (0, 0), whatever index it gets. The first call gives an empty span 0 until 0, with nextPos 0 and nextSearch 1. The second call gets the same (0, 0), yields the same empty span and sets nextSearch back to 1. With a limit of 0 there is no cap, so hasNext stays true forever. Now take a finder that answers (2, 5) on "abc". The first span is 0 until 2, nextPos becomes 7, and the next calcNext sees nextSearch 7 > 3. It produces the tail IntSpan(7, 2), which runs backwards, and the character at index 2 never appears in any span. Both mistakes come out as plausible-looking output rather than as a visible failure.

I want calcNext to reject a match unless three things hold: it starts at or after nextSearch, its length is non-negative, and it ends within input.length(). In that case it throws an IllegalStateException that names the match, the search index and the input length. I considered treating a bad match like null and ending with the tail span, but that hides a broken finder behind a truncated result. Clamping the values into range would do the same. I write the end check as intValue > inputLength - intValue2 and test the length first, so a huge length cannot overflow the sum. A match start of exactly inputLength with length 0 stays valid, because empty matches at the very end are a normal case. The existing comment about an empty match at the end still relies on it.

With the check, the (0, 0) finder on "abc" still gives the first empty span. On the second call it throws, because 0 < 1. The (2, 5) finder throws on its first call, because 2 > 3 - 5. Valid finders see no difference: a match found by a search from nextSearch always satisfies all three conditions. The throw happens before state is set to 1, and state is -1 on entry, so a later hasNext simply asks the finder again. The contract also belongs in the documentation of the nextMatch field, so finder authors know what is now enforced.

Tests should pin down that an always-(0, 0) finder throws on the second span rather than looping. They should also check that an overlong or negative-length match throws, and that a zero-length match at input.length() still ends with the empty tail.

@@ -43,7 +43,9 @@
     public final int limit;
     /**
      * Called with the input and an Integer search index; it must return a ValuePair of match start
-     * and match length as Numbers, or null when no further match exists.
+     * and match length as Numbers, or null when no further match exists. The match must start at or
+     * after the search index, have a non-negative length and end within the input; otherwise the
+     * iterator throws IllegalStateException instead of producing reversed or repeated spans.
      */
     public final BiCallback nextMatch;
 
@@ -150,6 +152,17 @@
                         } else {
                             int intValue = ((Number) invoke.getFirst()).intValue();
                             int intValue2 = ((Number) invoke.getSecond()).intValue();
+                            // A match before the search index could move nextSearch backwards and
+                            // repeat the same match forever, and a negative length or a match past
+                            // the input end would give reversed or truncated spans, so such results
+                            // are rejected. The length is tested first so the end check cannot
+                            // overflow; an empty match at the input length itself stays valid.
+                            int inputLength = MatchSequence.access$getInput$p(this.sequence).length();
+                            if (intValue < this.nextSearch || intValue2 < 0 || intValue > inputLength - intValue2) {
+                                throw new IllegalStateException("Match at " + intValue + " with length " + intValue2
+                                        + " is invalid for search index " + this.nextSearch + " and input length "
+                                        + inputLength);
+                            }
                             // The span runs from nextPos up to the match start, and nextPos then
                             // jumps past the whole match.
                             this.nextItem = RangeUtil.spanUntil(this.nextPos, intValue);
